The mine shape is fixed. Eight points per ring, radii 1 and 0.5 and a 0.2 shift along x are all written into the point construction, and the polygon and exhaust positions are listed by hand for exactly eight indices. Enemy types that want a smaller, larger or spikier mine cannot get one without copying the class.

The model should accept the number of spikes, both ring radii and the centre shift. Impossible shapes should be rejected at construction. The no-argument model should keep producing exactly today's shape, because every existing enemy builds it that way.

Today the constructor takes no arguments. It calls createPoints, createVertices and createEdges in turn, and everything they build rests on literals. The offset is `new Point3D( .2f, 0f, 0f )`. The outer ring multiplies by `1` and the inner ring by `.5f`. The ring size is the static constant `angles = 8`, which also sizes the four point and vertex arrays in their field initialisers. getVerticesForPolygon then names eight entries one by one, and getExhaustVertices hard-codes `vCircleClose[ 3 ]` and `vCircleClose[ 5 ]`.

None of these pieces is wrong for the single shape, but they are tied together by hand. To change the spike count you would have to touch the constant, rewrite the literal polygon array with its position labels, and work out new exhaust indices. The labels ("Bottom", "Right", "Top-Left" and so on) name eight fixed positions and could not describe any other ring. The class is really a generator for a star, and it should be one.

The header comment also overstates the shape. The polygon alternates inner and outer ring across eight indices, so only four corners sit on the outer ring. What the default draws is a star with four spikes and eight corners. Since I am rewriting the header to describe the configurable shape, I will say that correctly.

My plan is to keep the static `angles` as the ring size of the default shape, because a subclass may read it, and add per-instance final fields. `ringPoints` holds the points per ring of this model, and `outerRadius`, `innerRadius` and `offsetX` hold the rest. The defaults for the radii and the shift become named static constants next to `angles`. The arrays can no longer be sized in their initialisers, because the size is only known once the constructor has its arguments. They are declared without an initialiser and allocated in the constructor before createPoints runs.

There will be two constructors. The new one takes the number of spikes rather than the ring size. A ring of an odd size cannot alternate inner and outer corners cleanly: the last corner would meet the first on the same ring. Asking for spikes and doubling it makes that case impossible to express. The no-argument constructor delegates with `angles / 2`, which is 4, and the three default constants, so the existing `new MineModel()` calls in EnemyMine, EnemyTurret and EnemyGunPlatform keep getting the same object.

I considered making `angles` an instance field and reusing the name, but a static constant read through the class name elsewhere would stop compiling, so a new field is safer. I also considered building the polygon from all sixteen vertices for a true eight-spike default. That would change what every current enemy draws, and it is not what was asked for.

Validation sits at the top of the new constructor, before any field is assigned. Fewer than 2 spikes is rejected, because a ring of two points cannot form a polygon with area and the exhaust indices below would fall off the array. The radii must satisfy 0 < inner < outer. I write that test as `!( innerRadius > 0f ) || !( outerRadius > innerRadius )` so that a NaN fails it as well. Both failures throw IllegalArgumentException with the offending values in the message. The shift along x is left unchecked, since any finite offset is a legitimate placement.

createPoints keeps its structure. The offset point is built from `offsetX`, the loop runs to `ringPoints`, the angle divides by `ringPoints`, and the two rings multiply by `outerRadius` and `innerRadius`. For the default shape these give bit-for-bit the same floats as today. `ringPoints` is 8, so `360f * ( (float) i / 8 )` is unchanged. `outerRadius` is 1f, and multiplying a float by 1f gives the same result as multiplying by the int literal 1. `innerRadius` is the same .5f. The offset is the same .2f.

Take i = 1 with the default shape. Today the far point is (cos 45° + 0.2, sin 45°) ≈ (0.907, 0.707), and the new lines give the same.

createVertices only needs its loop bound switched to `ringPoints`. The list then holds 1 + 2 * ringPoints vertices, which is 17 for the default, and the comment will say that. createEdges already works for any length, because it walks getVerticesForPolygon and wraps with the modulo. Only its comment mentions eight vertices and index 7, so I will generalise the wording: the last edge runs from the outer point at ringPoints - 1 back to the inner point at 0.

getVerticesForPolygon becomes a loop over `ringPoints` that picks `vCircleClose[ i ]` at even i and `vCircleFar[ i ]` at odd i. It still returns a fresh array on each call. For the default it yields close0, far1, close2, far3, close4, far5, close6, far7, the same order as the literal list, so the edges come out the same.

The exhaust rule needs care. For eight points, 3 and 5 are one step either side of index 4, which sits at 180°, behind the centre as seen from index 0. In general the point at 180° is `ringPoints / 2`, which equals the spike count. I take `vCircleClose[ back - 1 ]` and `vCircleClose[ back + 1 ]` as the exhaust vertices. With at least 2 spikes, back + 1 is at most ringPoints - 1, so both indices are in range, and for the default they are exactly 3 and 5.

The old comment claims these points are not polygon corners. That only holds when the spike count is even, because then back ± 1 is odd and the polygon uses the outer point there. With an odd count the indices are even and the exhaust points are corners. I will state that parity rule in the comment instead of the unconditional claim.

Take a new example, `new MineModel( 3, 1f, .5f, 0f )`. The ring has 6 points, 60° apart. The polygon is close0 (0.5, 0), far1 (0.5, 0.866), close2 (-0.25, 0.433), far3 (-1, 0), close4 (-0.25, -0.433) and far5 (0.5, -0.866), a three-spiked star with six edges. Here back is 3, so the exhaust vertices are close2 and close4, both of which are also corners. `new MineModel( 1, 1f, .5f, 0f )` and `new MineModel( 4, .5f, .5f, 0f )` both throw.

I assume ShipModel's own constructor does not call the create methods itself. The current code could not survive that either, since the arrays would still be null when they ran, so the order inside the new constructor is probably safe. A test should check three things. The default model gives the same 17 vertices, 8 edges and exhaust points as before. A three-spike model gives 13 vertices, 6 edges and the exhaust pair at indices 2 and 4. The two invalid constructions throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Builds a flat eight-pointed star from two rings of eight points each, radius 1 and 0.5, around a
- * centre shifted 0.2 along x. The constructor must run createPoints, createVertices and
- * createEdges in that order. Vertices wrap the points, and edges join, in order, the vertices
- * returned by getVerticesForPolygon. The polygon alternates between the inner and outer ring at
- * every angle, which gives the star its eight points. Exhaust vertices are taken from the inner
- * ring.
+ * Builds a flat star from two rings of points, an outer and an inner one, around a centre shifted
+ * along x. The default shape has rings of eight points, radius 1 and 0.5, around a centre shifted
+ * 0.2 along x, which gives four spikes and eight corners; the other constructor chooses the number
+ * of spikes, both radii and the shift. The constructor must size the rings and then run
+ * createPoints, createVertices and createEdges in that order. Vertices wrap the points, and edges
+ * join, in order, the vertices returned by getVerticesForPolygon. The polygon alternates between
+ * the inner and outer ring at every angle, so a ring of 2 * n points gives a star with n spikes.
+ * Exhaust vertices are taken from the inner ring, one step either side of the point behind the
+ * centre.
  */
 package MISC;
 
@@ -26,17 +29,31 @@
             vCenter;
     
     /**
-     * Points per ring; index i sits at 360 * i / 8 degrees, so neighbouring indices are 45 degrees
-     * apart.
+     * Points per ring of the default shape; index i sits at 360 * i / 8 degrees there, so
+     * neighbouring indices are 45 degrees apart.
      */
     protected static final int angles = 8;    
-    
-    // Points and vertices on the outer and inner circle
-    protected Point3D[] pCircleFar = new Point3D[ angles ],
-              pCircleClose = new Point3D[ angles ];
-    
-    protected Vertex[] vCircleFar = new Vertex[ angles ], 
-    				   vCircleClose = new Vertex[ angles ];
+
+    // Ring radii and shift of the centre along x used by the default shape.
+    protected static final float DEFAULT_OUTER_RADIUS = 1f,
+              DEFAULT_INNER_RADIUS = .5f,
+              DEFAULT_OFFSET_X = .2f;
+
+    /**
+     * Points per ring of this model, twice its number of spikes; index i sits at
+     * 360 * i / ringPoints degrees.
+     */
+    protected final int ringPoints;
+
+    // Radii of the outer and inner ring and shift of the centre along x.
+    protected final float outerRadius, innerRadius, offsetX;
+    
+    // Points and vertices on the outer and inner circle, sized to ringPoints by the constructor
+    protected Point3D[] pCircleFar,
+              pCircleClose;
+    
+    protected Vertex[] vCircleFar, 
+    				   vCircleClose;
     
 
     // All vertices of the model
@@ -54,7 +71,41 @@
  * CONSTRUCTORS
  */
 
+    /**
+     * Builds the default mine: four spikes on rings of eight points, radius 1 and 0.5, around a
+     * centre shifted 0.2 along x.
+     */
     public MineModel() {
+
+        this( angles / 2, DEFAULT_OUTER_RADIUS, DEFAULT_INNER_RADIUS, DEFAULT_OFFSET_X );
+
+    }
+
+    /**
+     * @param spikes      number of outer points of the star; must be at least 2
+     * @param outerRadius radius of the ring holding the tips of the spikes
+     * @param innerRadius radius of the ring between the spikes; must be above 0 and below outerRadius
+     * @param offsetX     shift of the centre and of both rings along x
+     */
+    public MineModel( int spikes, float outerRadius, float innerRadius, float offsetX ) {
+
+        if ( spikes < 2 ) {
+            throw new IllegalArgumentException( "A mine needs at least 2 spikes, got " + spikes );
+        }
+        if ( !( innerRadius > 0f ) || !( outerRadius > innerRadius ) ) {
+            throw new IllegalArgumentException( "Radii must satisfy 0 < inner < outer, got inner "
+                    + innerRadius + " and outer " + outerRadius );
+        }
+
+        this.ringPoints = spikes * 2;
+        this.outerRadius = outerRadius;
+        this.innerRadius = innerRadius;
+        this.offsetX = offsetX;
+
+        pCircleFar = new Point3D[ ringPoints ];
+        pCircleClose = new Point3D[ ringPoints ];
+        vCircleFar = new Vertex[ ringPoints ];
+        vCircleClose = new Vertex[ ringPoints ];
 
         createPoints();  
         createVertices();
@@ -73,19 +124,19 @@
 	protected void createPoints() {
     	
     	// Offset applied to the center and all circle points.
-        Point3D offset = new Point3D( .2f, 0f, 0f  );
+        Point3D offset = new Point3D( offsetX, 0f, 0f  );
 
         pCenter = new Point3D( 0 + offset.x, 0 + offset.y, 0 + offset.z);
 
-        for ( int i = 0 ; i < angles ; i++ ) {
-        	// Example: i = 1 gives 45 degrees, so the far point is (0.707 + 0.2, 0.707) ≈ (0.907,
-        	// 0.707); i = 2 gives 90 degrees and a close point of (0.2, 0.5).
-        	float angle = ( 360f * ( (float) i / angles ) ) ;
-            pCircleFar[ i ] = new Point3D( 1 * (float) Math.cos( Math.toRadians( angle ) ) + offset.x, 
-                                  		   1 * (float) Math.sin( Math.toRadians( angle ) ) + offset.y, 
+        for ( int i = 0 ; i < ringPoints ; i++ ) {
+        	// Example with the default shape: i = 1 gives 45 degrees, so the far point is
+        	// (0.707 + 0.2, 0.707) ≈ (0.907, 0.707); i = 2 gives 90 degrees and a close point of (0.2, 0.5).
+        	float angle = ( 360f * ( (float) i / ringPoints ) ) ;
+            pCircleFar[ i ] = new Point3D( outerRadius * (float) Math.cos( Math.toRadians( angle ) ) + offset.x, 
+                                  		   outerRadius * (float) Math.sin( Math.toRadians( angle ) ) + offset.y, 
                                   		   0 + offset.z  );
-            pCircleClose[ i ] = new Point3D( .5f * (float) Math.cos( Math.toRadians( angle ) ) + offset.x, 
-                                  		   .5f * (float) Math.sin( Math.toRadians( angle ) ) + offset.y, 
+            pCircleClose[ i ] = new Point3D( innerRadius * (float) Math.cos( Math.toRadians( angle ) ) + offset.x, 
+                                  		   innerRadius * (float) Math.sin( Math.toRadians( angle ) ) + offset.y, 
                                   		   0 + offset.z  );
         }
         
@@ -94,11 +145,12 @@
 	@Override
 	protected void createVertices() {
 		
-		// The centre comes first, then far and close vertices alternate for each angle, 17 entries
-		// in all; the arrays and the list hold the same Vertex objects.
+		// The centre comes first, then far and close vertices alternate for each angle,
+		// 1 + 2 * ringPoints entries in all (17 for the default shape); the arrays and the list
+		// hold the same Vertex objects.
 		vertices.add( vCenter = new Vertex( pCenter ) );
 		
-		for ( int i = 0 ; i < angles ; i++ ) {
+		for ( int i = 0 ; i < ringPoints ; i++ ) {
 			vertices.add( vCircleFar[ i ] = new Vertex(  pCircleFar[ i ] ) );
 			vertices.add( vCircleClose[ i ] = new Vertex(  pCircleClose[ i ] ) );
 		}
@@ -117,8 +169,8 @@
 		
 		Vertex[] verticesForPolygon = getVerticesForPolygon();
 		
-		// The modulo wraps the last index to 0, so eight vertices give eight edges, the last
-		// running from the outer point at 7 back to the inner point at 0.
+		// The modulo wraps the last index to 0, so ringPoints vertices give ringPoints edges, the
+		// last running from the outer point at ringPoints - 1 back to the inner point at 0.
 		for ( int i = 0, length = verticesForPolygon.length ; i < length ; i++ ) {
 
 			Vertex v1 = verticesForPolygon[ i ];
@@ -144,26 +196,26 @@
 	@Override
 	public Vertex[] getExhaustVertices(){
 
-		// These inner-ring points at indices 3 and 5 are in the vertex list but are not polygon
-		// corners; the polygon uses the outer points at those indices.
-		return new Vertex[] { vCircleClose[ 3 ], vCircleClose[ 5 ] };
+		// Inner-ring points one step either side of index ringPoints / 2, which sits at 180
+		// degrees, behind the centre. With an even number of spikes, as with 3 and 5 in the
+		// default shape, they are not polygon corners, since the polygon uses the outer points
+		// at those odd indices; with an odd number of spikes they are corners.
+		int back = ringPoints / 2;
+		return new Vertex[] { vCircleClose[ back - 1 ], vCircleClose[ back + 1 ] };
 	}
 
 	@Override
 	public Vertex[] getVerticesForPolygon() {
 		
 		// Even indices come from the inner ring and odd ones from the outer ring, so consecutive
-		// corners alternate between radius 0.5 and 1.
-		return new Vertex[] {		
-				/*Bottom*/			vCircleClose[ 0 ] , 
-				/*Bottom-Right*/	vCircleFar[ 1 ],
-				/*Right*/			vCircleClose[ 2 ],
-				/*Top-Right*/		vCircleFar[ 3 ],
-				/*Top*/				vCircleClose[ 4 ],
-				/*Top-Left*/		vCircleFar[ 5 ],
-				/*Left*/			vCircleClose[ 6 ],
-				/*Bottom-Left*/		vCircleFar[ 7 ]					
-				};
+		// corners alternate between innerRadius and outerRadius.
+		Vertex[] polygon = new Vertex[ ringPoints ];
+		
+		for ( int i = 0 ; i < ringPoints ; i++ ) {
+			polygon[ i ] = ( i % 2 == 0 ) ? vCircleClose[ i ] : vCircleFar[ i ];
+		}
+		
+		return polygon;
 	}
 
 
